The date row's setDate method puts whatever string it receives straight into the row. Text that is not a date, such as "abc", an impossible date like "2015-02-30", or a half-finished "2015-06-20 10:00", shows up as if it were a chosen date. A string of spaces blanks the visible date while the row still looks filled in. setDate should accept only real calendar dates, either year-month-day alone or with 24-hour time and seconds, and show them in the same tidy form the row uses itself. Anything else should leave the current date alone, so a bad stored value cannot corrupt what the user sees.

Today setDate guards only against null and the empty string through TextUtils.isEmpty. Any other string is copied verbatim into both contentText and emptyText. Then the visibility check runs, and it trims contentText's text before testing it. The data arrives from stored form values: the form manager passes entity.getValue() straight in. So nothing stops a malformed or hand-typed value from being displayed as the row's date, and nothing makes a loosely written date look like the dates the row produces itself.

A few inputs show the gap concretely. With " " (a single space), TextUtils.isEmpty is false, so both texts become " ". The trimmed contentText is then empty and contentText is not GONE, so the visibility branch is skipped. The row ends up showing a blank content text where the initial date used to be. With "abc", both texts become "abc" and contentText stays visible, so the row claims "abc" is the selected date. With "2015-6-20", the text is kept as is, even though the row formats its own dates as "2015-06-20".

I want setDate to decide first whether the incoming text is a real date, and only then touch the views. The row already has two patterns it knows: year-month-day, and year-month-day with HH:mm:ss. These are the only shapes the view itself ever writes. So they are the natural set of accepted inputs, and I don't need to invent another. I lift both pattern strings into private constants so that initView and the new parsing share one definition instead of repeating literals.

For parsing I use SimpleDateFormat, which the file already imports, with lenient mode turned off. Lenient parsing would quietly roll "2015-02-30" forward to March 2, and that is exactly the kind of value I want to reject. I also use the ParsePosition overload rather than the throwing parse. That way I can require the match to consume the whole trimmed string. The plain parse stops at the end of the pattern and ignores trailing characters, so "2015-06-20 10:00" would be accepted as a date-only value. That overload needs a new import of java.text.ParsePosition.

The order of attempts does not matter. I try the date-time pattern first and the date-only pattern second. A full "2015-06-20 10:00:00" fails nothing under the first pattern and is kept with its time. A bare "2015-06-20" fails the first pattern, because the space and time fields are missing, so that parse returns null. It then matches the second pattern completely. The reverse order would let the date-only pattern match the front of a date-time string and then fail the full-length check, after which the loop would try the date-time pattern and still keep the value.

When a pattern matches, I write the parsed date back out with that same pattern rather than storing the caller's characters. So "2015-6-20" comes out as "2015-06-20", and padding spaces around the input disappear because I trim before parsing. I deliberately do not reformat according to showTime. A date-only value formatted with the time pattern would gain an invented "00:00:00". A date-time value formatted as date-only would silently lose its time. Keeping the pattern the value arrived in loses nothing.

When nothing matches, including null, empty and whitespace-only input, the helper returns null and setDate leaves both texts untouched. That extends the existing rule that a null or empty date leaves the texts as they are, so I rewrite that comment to name blank and unreadable input too. The visibility block below stays exactly as it is. For rejected input it sees the unchanged contentText, which after construction holds the current date, so the row keeps showing a real date. I also add a line to the class comment saying which text setDate accepts, since that is now part of how the row behaves.

One alternative the code suggests is to throw on bad input. setDate is chained and fed from stored data, though, and throwing would turn one bad record into a crash of the whole form. Another alternative is to keep the raw text and only flag it. That would still display garbage. Ignoring the value matches how the method already treats empty input, so I go with that.

The caller-visible differences are these. Unparsable or blank strings no longer replace the displayed date. Impossible calendar dates are refused. Accepted dates are normalized to zero-padded fields without surrounding spaces. The return value is still this, so chaining is unaffected. Callers that write contentText directly, like the picker callbacks and the form manager after it sets showTime, bypass setDate and are not affected. The initial text in initView is formatted exactly as before; only the format construction moves into a small helper that also switches off leniency, and leniency only affects parsing, not formatting. The showTime field keeps its name, type and public access, and its comment stays unchanged.

A test should keep the existing case: setDate("2015-06-20") still makes emptyText GONE. It should also assert that contentText reads "2015-06-20" afterwards. It should check that "2015-06-20 08:30:15" is stored unchanged with its time. It should check that "2015-6-20" becomes "2015-06-20" and that " 2015-06-20 " loses its spaces. Then come the rejections: "abc", "2015-02-30", "2015-06-20 10:00" and "   " should each leave contentText equal to whatever it held before the call, which is most easily compared against the text read just before the call.

One limit is worth keeping in mind. The four-letter year field in SimpleDateFormat parses a two-digit year literally, so "15-06-20" would still be read as the year 15. I leave that alone here, because rejecting it would mean guessing at a minimum year that no part of this view defines.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled date row whose text starts as the current date and can be replaced through
- * setDate. Both constructors call initView, which inflates the layout and wires the icon, the
+ * setDate, which accepts only real year-month-day dates, optionally followed by 24-hour time with
+ * seconds. Both constructors call initView, which inflates the layout and wires the icon, the
  * empty-text view and the content text to a FormDateViewClickListener. Each of the three gets its
  * own code: 0, 1 or 2. initView then fills contentText with the current time, formatted, and adds
  * the row. setDate returns this so calls can be chained.
@@ -23,6 +24,7 @@
 import com.alvelin.library_yform.interfaces.ResultWatcher;
 import com.alvelin.library_yform.view.datepicker.CustomDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,8 @@
 public class FormDateView extends LinearLayout implements FormResultWatcher {
 
     public static final int DEFAULT_TYPE = 0;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public TextView label;
     public TextView required;
 
@@ -63,14 +67,9 @@
         emptyText.setOnClickListener(new FormDateViewClickListener(this, 1));
         contentText.setOnClickListener(new FormDateViewClickListener(this, 2));
 
-        SimpleDateFormat yyyyMMddHHmmss = null;
         // The pattern is year-month-day, with 24-hour time and seconds added only when showTime is
         // true.
-        if (showTime) {
-            yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd");
-        }
+        SimpleDateFormat yyyyMMddHHmmss = createFormat(showTime ? DATE_TIME_PATTERN : DATE_PATTERN);
         Date date = new Date(System.currentTimeMillis());
 
         contentText.setText(yyyyMMddHHmmss.format(date));
@@ -81,10 +80,12 @@
     }
 
     public FormDateView setDate(String date) {
-        // A null or empty date leaves both texts as they are.
-        if (!TextUtils.isEmpty(date)) {
-            contentText.setText(date);
-            emptyText.setText(date);
+        // A null, blank or unreadable date leaves both texts as they are. A readable date is
+        // written back in the pattern it arrived in, so "2015-6-20" shows as "2015-06-20".
+        String normalized = normalizeDate(date);
+        if (!TextUtils.isEmpty(normalized)) {
+            contentText.setText(normalized);
+            emptyText.setText(normalized);
         }
         // Only when contentText has text, or is GONE, is it made visible and emptyText hidden;
         // otherwise both keep their visibility.
@@ -106,6 +107,38 @@
         initView();
     }
 
+    /**
+     * Returns the given text rewritten in the pattern it matches, trying the date and time pattern
+     * before the date-only one, or null when it is null, blank, not a real calendar date, or has
+     * characters left over after the match.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] patterns = {DATE_TIME_PATTERN, DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = createFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return format.format(parsed);
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Refuse dates such as 2015-02-30 instead of rolling them into the next month.
+        format.setLenient(false);
+        return format;
+    }
+
     public interface OnFormClickListener {
 
     }
